The login form tells the user about only one problem at a time. With both fields empty, a tap on the login button complains about the username alone, in a dialog that must be dismissed, and the missing password only comes up on the next try. When the server refuses both values, the password message overwrites the username one. Show every field problem at once, against the field concerned and together in the message area, without a dialog for empty fields. Put the cursor in the first wrong field, and drop a field's message once it is edited.

The form has two sources of field errors, and both lose information. The first is the check made when the login button is tapped. It looks at the username, throws a ValueDataException if it is empty, and only reaches the password check when the username passed. The second is the end of the login task, where the returned map can carry a "username" entry and a "password" entry. Each is written to the same msgConnexion with setText, so the later write wins.

The cause is the same in both places: there is one slot for messages and no notion of which field a message belongs to. An exception can carry one message out of the click handler, and a single setText can hold one string. As long as the code works that way, no reordering of the checks can report two problems together.

Take a tap with both fields empty on a connected device. Under the present lines the username test throws with the emptyUsername text, the password test is never run, and the catch shows that text in a dialog and in msgConnexion. The user closes the dialog, types a username, taps again, and only then learns about emptyPassword. Under the new lines both tests run first, both fields are marked, msgConnexion holds the two texts on separate lines, and the focus goes to etUsername.

Now take a refused form login whose map holds "U" under username and "P" under password. Today msgConnexion is first set to the errorDescrption text, then to "U", then to "P", so "P" is all that is left on screen. With the new lines etUsername carries "U", etPassword carries "P", and msgConnexion reads "U", a line break, then "P". If only "P" is present, only the password is marked and it takes the focus.

I use EditText.setError for the marking. It is part of the platform widget these fields already are, so no layout has to change and no new view has to be found. Its popup, however, appears only on the focused field, and the other field gets just an icon. That is why I keep writing the messages to msgConnexion as well: it is the only spot where both texts can be read at the same moment.

Throwing one exception with a combined message would be a smaller step. It would fix the wording for empty fields, but it would still not say which field to mark, and the server's answer would need its own separate handling. I prefer one routine that takes a username message and a password message, either of which may be null, and is used by both the local check and the returned map. The two sources then behave alike.

Once nothing in the click handler throws ValueDataException, its catch has to go too. If that class is a checked exception, which I have not confirmed, a catch with nothing to throw it would not even compile. The import goes for the same reason. The general catch on Exception stays, so the handler remains as tolerant as it is now.

The dialog for empty fields disappears with that catch, and this is a visible change that I want. A dialog covers the very fields the user is asked to correct. It does have one consequence: today the dialog guarantees that the text is seen, whereas the click path only calls setText on msgConnexion and never makes it visible. The refused-login path does set it to VISIBLE, so the view probably starts out hidden in some layouts. The shared routine therefore sets the visibility itself.

The order of the checks stays as it is. Connectivity is tested first, and only a connected device gets its fields checked. When there is no connection, msgConnexion still receives the notConnected text. I do clear old field markers at the start of every tap, before that test, because a marker left over from the previous tap would otherwise sit next to a message about something else.

Clearing while typing needs a little state. The platform drops its own marker on ordinary key input, but it knows nothing about msgConnexion, which would go on repeating a complaint about a field that has since been corrected. I keep the two current messages in the fragment and attach a text watcher to each field. When a field changes, its message is forgotten and the message area is rebuilt from whatever remains. After editing the username in the example above, the area reads just "P".

The watcher must not wipe messages that have nothing to do with fields. If the map brings only errorDescrption, neither stored message is set, and typing should leave that text where it is. So the rebuild runs only when the edited field really had a message. The forgot-password handler also writes to msgConnexion; there I clear the field errors just before its text is set, so that later typing cannot replace it with an old field message.

Starting a login also has to reset everything. onPreExecute already empties msgConnexion, and I clear both stored messages and both markers at the same point. That covers a user who leaves the form with errors on it and then starts a social login: the field errors do not outlive the attempt. It also means that the answer of each attempt is shown against a clean form.

Some things deliberately stay the same. Emptiness is still a plain isEmpty test, so a username made of spaces is sent as before. A map with neither field entry keeps the errorDescrption text and makes it visible, exactly as now. The comment above the map handling says that the password message replaces the username one, which stops being true, so it has to be rewritten along with the code. I also have to check that the layout lets msgConnexion take two lines, since a single-line setting there would hide part of the result.

Tests should pin both fields empty, each field empty alone, and a returned map with both entries, with one entry, and with only errorDescrption. For each I would assert getError on the two fields, the text of msgConnexion, and which field has the focus. Two more cases matter: editing one of two marked fields leaves only the other's message, and editing with only a general message on screen leaves that message untouched. A tap with both fields filled should still start the login with exactly the typed values.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,6 @@
 import rdc.cfc.mwallet.dialog.MessageDialog;
 import rdc.cfc.mwallet.entities.AuthentificationInformations;
 import rdc.cfc.mwallet.entities.User;
-import rdc.cfc.mwallet.entities.ValueDataException;
 import rdc.cfc.mwallet.metier.UserManager;
 import rdc.cfc.mwallet.metier.WalletManager;
 import rdc.cfc.mwallet.service.MainService;
@@ -201,6 +202,10 @@
         btnConnexion.setOnClickListener(_OnConnexionClick);
         btnForgotPassword.setOnClickListener(_OnForgotPasswordClick);
         btnRegister.setOnClickListener(_OnRegisterClick);
+
+        // Editing a field removes the error shown against it.
+        etUsername.addTextChangedListener(new FieldErrorWatcher(etUsername));
+        etPassword.addTextChangedListener(new FieldErrorWatcher(etPassword));
 
         /* login for facebook */
         btnFacebookLogin.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -261,6 +266,107 @@
 
     }
 
+    /**
+     * Messages now shown against the two form fields. Null means that the field has none.
+     */
+    private String usernameError = null;
+    private String passwordError = null;
+
+    /**
+     * Checks both required fields and shows a message against each empty one.
+     * @return true when the form can be sent
+     */
+    private boolean checkRequiredFields() {
+        String usernameMessage = null;
+        String passwordMessage = null;
+        if (etUsername.getText().toString().isEmpty()) {
+            usernameMessage = getResources().getString(R.string.emptyUsername);
+        }
+        if (etPassword.getText().toString().isEmpty()) {
+            passwordMessage = getResources().getString(R.string.emptyPassword);
+        }
+        if (usernameMessage == null && passwordMessage == null) {
+            return true;
+        }
+        showFieldErrors(usernameMessage, passwordMessage);
+        return false;
+    }
+
+    /**
+     * Marks the fields in error, lists their messages and focuses the first wrong field.
+     * @param usernameMessage error of the username, or null when it has none
+     * @param passwordMessage error of the password, or null when it has none
+     */
+    private void showFieldErrors(String usernameMessage, String passwordMessage) {
+        usernameError = usernameMessage;
+        passwordError = passwordMessage;
+        etUsername.setError(usernameError);
+        etPassword.setError(passwordError);
+        showFieldMessages();
+        if (usernameError != null) {
+            etUsername.requestFocus();
+        } else if (passwordError != null) {
+            etPassword.requestFocus();
+        }
+    }
+
+    private void showFieldMessages() {
+        // One message per line, because a field shows its own text only while it has the focus.
+        StringBuilder messages = new StringBuilder();
+        if (usernameError != null) {
+            messages.append(usernameError);
+        }
+        if (passwordError != null) {
+            if (messages.length() > 0) {
+                messages.append("\n");
+            }
+            messages.append(passwordError);
+        }
+        msgConnexion.setText(messages.toString());
+        msgConnexion.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFieldErrors() {
+        usernameError = null;
+        passwordError = null;
+        etUsername.setError(null);
+        etPassword.setError(null);
+    }
+
+    /**
+     * Forgets the error of a form field as soon as its text changes.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean isUsername = field == etUsername;
+            String oldError = isUsername ? usernameError : passwordError;
+            // Without a field error, msgConnexion may hold a general message that must stay.
+            if (oldError == null) {
+                return;
+            }
+            if (isUsername) {
+                usernameError = null;
+            } else {
+                passwordError = null;
+            }
+            field.setError(null);
+            showFieldMessages();
+        }
+    }
+
     private void signInWithGoogle() {
         AppUtility.debug("SinginGoogle::::", "...");
         Intent googleSigninIntent = googleSignInClient.getSignInIntent();
@@ -272,15 +378,12 @@
         @Override
         public void onClick(View v) {
             try {
-                // Validation throws ValueDataException so each empty-field case reaches the same
-                // catch, which shows the message in a dialog and in msgConnexion. An empty
-                // username stops here before the password is checked.
+                // Errors of the previous attempt go first, so they never sit beside a new message.
+                clearFieldErrors();
                 if (AppConfig.isDeviceConnected((AppCompatActivity) getActivity())) {
-                    if (etUsername.getText().toString().isEmpty()) {
-                        throw new ValueDataException(getResources().getString(R.string.emptyUsername));
-                    }
-                    if (etPassword.getText().toString().isEmpty()) {
-                        throw new ValueDataException(getResources().getString(R.string.emptyPassword));
+                    // Both fields are checked together and every empty one is reported.
+                    if (!checkRequiredFields()) {
+                        return;
                     }
                     if (user == null) {
                         user = new User();
@@ -294,10 +397,6 @@
                     msgConnexion.setText(getText(R.string.notConnected));
                 }
 
-            }catch (ValueDataException dataException)
-            {
-                MessageDialog.getDialog(getContext()).createDialog(dataException.getMessage()).show();
-                msgConnexion.setText(dataException.getMessage());
             }
             catch (Exception exception)
             {
@@ -331,6 +430,8 @@
             // After the call, a non-empty error map is shown as text and as a toast. An empty map
             // shows nothing.
             if (!userManager.getError().isEmpty()) {
+                // Otherwise later typing could replace this text with an old field message.
+                clearFieldErrors();
                 msgConnexion.setText(userManager.getError().get("errorDescrption"));
                 Toast.makeText(context, userManager.getError().get("errorDescrption"), Toast.LENGTH_LONG).show();
             }
@@ -367,6 +468,7 @@
             btnConnexion.setEnabled(false);
             btnForgotPassword.setEnabled(false);
             btnRegister.setEnabled(false);
+            clearFieldErrors();
             msgConnexion.setText("");
         }
         @Override
@@ -449,9 +551,9 @@
         protected void onPostExecute(Map<String, String> errors)
         {
             // Success comes through the same map: errorCode "OK" means logged in. Any other code
-            // sends a social user to registration, or shows field errors for a form login, with
-            // the password message replacing the username one when both exist. A null or empty map
-            // shows the unknown-error message.
+            // sends a social user to registration, or shows field errors for a form login, each
+            // against its own field and all of them in msgConnexion. Without field errors the
+            // general description stays. A null or empty map shows the unknown-error message.
             if(errors != null && !errors.isEmpty())
             {
                 msgConnexion.setText(errors.get("errorDescrption"));
@@ -476,11 +578,10 @@
                             mListener.onFacebookRegister(user);
                         }
                     } else {
-                        if (errors.get("username") != null) {
-                            msgConnexion.setText(errors.get("username"));
-                        }
-                        if (errors.get("password") != null) {
-                            msgConnexion.setText(errors.get("password"));
+                        String usernameMessage = errors.get("username");
+                        String passwordMessage = errors.get("password");
+                        if (usernameMessage != null || passwordMessage != null) {
+                            showFieldErrors(usernameMessage, passwordMessage);
                         }
                         msgConnexion.setVisibility(View.VISIBLE);
                     }
